Turning room 10's hints off does not take effect until the player moves on. The marker already on screen stays visible until the next step removes it, and a key marker shown over the inventory stays lit too. Switching hints off should hide the hint on screen at once. To know which marker that is, the hint chain has to keep track of how far the player has got. Views that are rebuilt or re-entered should also be able to ask how far the chain has advanced and whether the last hint is done.

The hint chain reveals each marker with setVisible(cheatOn), reading the shared static flag at that moment. setCheatOff only sets the flag to false. The comment on cheatOn says plainly that a change only affects markers shown afterwards. So if hints are on while point3 is showing and something calls setCheatOff, point3 stays on screen until setPoint4 removes it. The same goes for point10 after setPoint9, and for the point8 or point9 pair that choseRightItem toggles. Switching hints off should mean no hint is visible, and today that is only true from the next step onward.

The root cause is that the object has no idea where it is in the chain. Each setter knows its own predecessor and successor, but nothing records which setter ran last. So setCheatOff has no way to find the marker that is on screen now. The fix is to record progress: a step counter that each setPointN moves to N. setCheatOff can then hide the marker or markers that belong to the current step.

One simpler option is to have setCheatOff hide all ten markers blindly. That works for hiding, because setVisible(false) on an actor that has already been removed from its parent is harmless. But it still leaves the chain with no notion of progress. Progress is the other gap: a close-up view that is rebuilt, or a caller that wants to know if the room's hints are finished, has nothing to ask. Once the counter exists, hiding by step is the natural use of it, and exposing the counter costs two small getters. So I record the step, expose it through getStep and isFinished, and drive the hiding from it.

The counter must never go backwards. Views call these setters as the player acts, and a repeated action may call an earlier setter again. Today such a late call does nothing visible: setPoint3 after step 5 removes point2 and makes point3 visible, but both are already detached, so nothing is drawn. If that call reset the counter to 3, getStep would report less progress than the player has made, and setCheatOff would hide the wrong marker. So the advance only takes the larger of the old step and N. Skipping a step, for example calling setPoint4 before setPoint3, still moves the counter to 4, which matches what is on screen because setPoint4 shows point4.

The mapping from step to markers is not one to one, which is why it needs care. Steps 1 to 7 each show the marker with the same number. Step 8 is the key step: setPoint8 places point8 over the key's inventory slot through findItem. choseRightItem is called with point8 and point9 and switches between them depending on whether the key is the active selection. So at step 8 either of the two may be visible. setPoint9 removes both point8 and point9 and shows point10, so step 9 means point10 is the live marker. Step 10 removes point10 and leaves nothing.

choseRightItem does not look at the step at all. It only checks whether the item sits in a slot. point8 is added to the control group once, when the level is set up, so choseRightItem could make point8 or point9 visible before setPoint8 runs, as long as the key is already in the inventory. For that reason the hiding helper turns off point8 and point9 whenever the step is below 9, not only at step 8. From step 9 on, both have been removed, so leaving them alone is correct. The rest is a switch on the step: steps 1 to 7 hide their own marker, step 9 hides point10, and steps 0 and 10 have nothing of their own to hide.

setCheatOn stays as it is. It still sets the flag, fades out point10's stage over 2 seconds and then restarts through a fresh LoadScene. Turning hints on never reveals anything in place. So there is no matching show-current-step method, and I do not add one. The new behaviour is only about switching off and about reporting progress.

The cheatOn flag is static and shared by every instance. The markers and the new step counter belong to each instance. setCheatOff therefore clears the shared flag but hides only the markers of the instance it is called on. The level keeps a single static cheater10, so in practice that is the one whose markers are on screen. I note this in the comment on setCheatOff rather than trying to reach other instances.

Here is a concrete case. Hints are on and the player has reached the third step. setPoint3 has run, so point2 is removed and point3 is visible. Then setCheatOff is called. Under the present lines the flag becomes false, point3 stays visible, and it disappears only when setPoint4 removes it, while point4 comes up hidden. Under the new lines the step is 3, so the helper hides point3 at once. It also hides point8 and point9, in case choseRightItem had shown one of them. getStep returns 3 afterwards.

A second case is a late repeated call. Suppose setPoint5 has run, so the step is 5, and a view calls setPoint3 again. Today that removes point2, which is already gone, and sets point3 visible, which is also already detached, so nothing changes on screen. With the new lines the same happens on screen, and the step stays at 5, so getStep returns 5 and isFinished stays false. Only after setPoint10 does the step reach 10, and then isFinished returns true.

Several comments have to change with the behaviour. The class comment says the same calls run silently when hints are off. That is still true, but it should also say that switching off hides the current hint. The cheatOn comment's sentence about changes only affecting later markers becomes false for switching off, so it needs rewording. The note above setPoint1 should mention that every setter moves the step forward and never back. The helper that hides the current step needs its own comment explaining why step 8 covers two markers and step 9 covers point10.

Callers keep compiling and get what they get today. The setters keep their signatures. The getters for the ten markers are untouched, and so is isCheatOn. The call that passes Key100, point8 and point9 to choseRightItem runs the same loop as before. The one difference a caller sees is that setCheatOff now also hides markers. When the level calls it before any hint has been revealed, the step is 0, so at most point8 and point9 are set invisible. They would already be invisible from the constructor, or from choseRightItem running with the flag off.

A test should pin down four things. First, after setPoint1 through setPoint3 with the flag on, setCheatOff leaves point3 invisible and getStep at 3. Second, calling setPoint3 after setPoint5 leaves getStep at 5. Third, at step 8, with point9 made visible through choseRightItem and the key as the active selection, setCheatOff hides point9. Fourth, isFinished is false until setPoint10 has run and true afterwards. A further case: after setPoint9, setCheatOff hides point10, and a later setPoint10 moves the step to 10 without error.

@@ -3,6 +3,8 @@
  * close-up views add the markers to their own groups, and each setPointN call, made by those views
  * as the player acts, removes the previous marker and shows the next one. A marker becomes visible
  * only while the shared cheatOn flag is true, so the same calls run silently when hints are off.
+ * The chain also remembers how far it has advanced, so switching hints off hides the current hint
+ * at once and views can ask for the current step.
  * setCheatOn instead fades the stage out and restarts the game through the loading scene.
  */
 package com.brivarix.doors_and_rooms.level5.room10;
@@ -20,10 +22,15 @@
 public class Cheat10 {
 
     /**
-     * Static, so every Cheat10 instance shares it. It is read each time a marker is revealed, so a
-     * change only affects markers shown afterwards.
+     * Static, so every Cheat10 instance shares it. It is read each time a marker is revealed.
+     * Switching it off through setCheatOff also hides the markers of the current step at once.
      */
     private static boolean cheatOn;
+    /**
+     * How far the chain has advanced: 0 before setPoint1, otherwise the highest N whose setPointN
+     * has run. It never goes back, so a repeated or late call to an earlier setter leaves it as is.
+     */
+    private int step;
     private final Image point1;
     private final Image point2;
     private final Image point3;
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Returns the highest hint step reached so far, from 0 (setPoint1 not called yet) to 10
+     * (setPoint10 called, no marker left).
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * True once setPoint10 has run and the last marker is gone.
+     */
+    public boolean isFinished() {
+        return step >= 10;
+    }
+
+    /**
      * point10 must be on a stage when this runs, because the stage it returns is faded out over 2
      * seconds. The 2-second timer matches that fade, then empties the inventory, clears loaded
      * assets and switches to a fresh LoadScene.
@@ -105,44 +127,57 @@
         }, 2);
     }
 
+    /**
+     * Clears the shared flag and hides the markers of this instance's current step at once, so a
+     * hint already on screen does not linger until the next setter removes it.
+     */
     public void setCheatOff() {
         cheatOn = false;
+        hideCurrentStep();
     }
 
     /**
      * setPoint1 only reveals the first marker. Each later setter first removes the previous marker
-     * from its parent, so a marker that has been passed cannot reappear.
+     * from its parent, so a marker that has been passed cannot reappear. Every setter also moves
+     * the step forward to its own number; calling an earlier setter again does not move it back.
      */
     public void setPoint1() {
+        advanceTo(1);
         point1.setVisible(cheatOn);
     }
 
     public void setPoint2() {
+        advanceTo(2);
         point1.remove();
         point2.setVisible(cheatOn);
     }
 
     public void setPoint3() {
+        advanceTo(3);
         point2.remove();
         point3.setVisible(cheatOn);
     }
 
     public void setPoint4() {
+        advanceTo(4);
         point3.remove();
         point4.setVisible(cheatOn);
     }
 
     public void setPoint5() {
+        advanceTo(5);
         point4.remove();
         point5.setVisible(cheatOn);
     }
 
     public void setPoint6() {
+        advanceTo(6);
         point5.remove();
         point6.setVisible(cheatOn);
     }
 
     public void setPoint7() {
+        advanceTo(7);
         point6.remove();
         point7.setVisible(cheatOn);
     }
@@ -151,6 +186,7 @@
      * Instead of a fixed spot, point8 is placed over whichever inventory slot holds the key.
      */
     public void setPoint8() {
+        advanceTo(8);
         point7.remove();
         findItem(new Key100(), point8);
     }
@@ -159,13 +195,48 @@
      * Removes both point8 and point9, then shows point10 at the position point9 had.
      */
     public void setPoint9() {
+        advanceTo(9);
         point8.remove();
         point9.remove();
         point10.setVisible(cheatOn);
     }
 
     public void setPoint10() {
+        advanceTo(10);
         point10.remove();
+    }
+
+    /**
+     * Moves the step forward to n; a smaller or equal n leaves it unchanged.
+     */
+    private void advanceTo(int n) {
+        if (n > step) {
+            step = n;
+        }
+    }
+
+    /**
+     * Hides whatever the current step may have shown. point8 and point9 are hidden at every step
+     * before 9, because choseRightItem can switch between them whenever the key is in a slot;
+     * setPoint9 removes both. Step 9 covers point10, which setPoint9 reveals. Steps 0 and 10 have
+     * no marker of their own.
+     */
+    private void hideCurrentStep() {
+        if (step < 9) {
+            point8.setVisible(false);
+            point9.setVisible(false);
+        }
+        switch (step) {
+            case 1: point1.setVisible(false); break;
+            case 2: point2.setVisible(false); break;
+            case 3: point3.setVisible(false); break;
+            case 4: point4.setVisible(false); break;
+            case 5: point5.setVisible(false); break;
+            case 6: point6.setVisible(false); break;
+            case 7: point7.setVisible(false); break;
+            case 9: point10.setVisible(false); break;
+            default: break;
+        }
     }
 
     /**
